The panel accepts a custom frame width, but its top and bottom border strips are only ever built once, at the default width of the screen width minus 20. A caller that asks for a wider frame gets a top and bottom edge that stop short of the right-hand corner, so a band of plain fill shows where the border should be. Wider frames should get continuous top and bottom edges. Narrower frames and the default width should look exactly as they do now, and non-positive widths should still be ignored.

Today the constructor loads the two-frame "mth.ud" sequence, reads cornerHeight from its first frame, and tiles frame 0 into topImage and frame 1 into bottomImage. Both images are created at frameWidth, which at that moment is still the default AppConfig.screenWidth - 20. The frames are then dropped, so nothing can redraw the strips later. setFrameWidth only stores the new width and does not touch the strips.

In paint, the top strip's clip starts at frameX + halfCornerW and is frameWidth - (halfCornerW << 1) wide. The image is drawn from the same x. The bottom strip uses the same horizontal span. When frameWidth is at or below the width the strips were built at, the image covers the whole clip and the excess is cut away, which is why narrowing works. When frameWidth is larger, the image ends before the clip does. The strip of colorSurface fill between the end of the image and the right-hand corner piece then stays bare.

Here is an example with a 240-pixel screen and a corner image whose halfCornerW is 4. The strips are 220 wide. After setFrameWidth(230) the top clip runs from frameX + 4 to frameX + 226, but the image covers only frameX + 4 to frameX + 224. That leaves two uncovered pixels on the top edge and two on the bottom. With setFrameWidth(260) the gap grows to 32 pixels. With the new behaviour, the 230 and 260 cases rebuild both strips at 230 and 260. Each image then reaches frameX + 234 or frameX + 264, past the clip, so the gap is gone.

I want to keep the two edge frames in fields, topFrame and bottomFrame. I also want to move the strip-building code into one private method that builds both strips at a given width. The constructor calls this method with frameWidth, so the initial strips come out the same as today. setFrameWidth calls it only when the requested width exceeds the current topImage width. I could rebuild on every width change, or stretch the strips at paint time. But narrower widths already work through clipping, and Image allocation is not cheap on this platform. The one current caller that sets a width asks for two thirds of a dimension, which is narrower. Growing the strips only when needed keeps that path allocation-free and leaves its output untouched. Rebuilding inside paint would allocate on every repaint, which is worse.

The new method builds into local images and assigns topImage and bottomImage only at the end. That way a failure while creating the second image cannot leave a mismatched pair. It uses the same fill with AppConfig.colorText followed by ByteUtil.tileImage, so a rebuilt strip cannot be told apart from one built in the constructor.

Now the edge cases. If loading failed in the constructor, the exception was caught and printed, and topFrame may still be null. setFrameWidth has to skip the rebuild then and store the width as before, rather than throw from a call that never threw. If topFrame was set but topImage was not, a rebuild is still worth doing. Widths of zero or below still fall outside the w > 0 test, so they are ignored and Image.createImage never sees a non-positive width. Once widened, the strips never shrink. A later narrower width simply clips the wider image, as today. The comment on the frameWidth field says the strips are built at the default width in the constructor. That stops being the whole story and needs to mention the rebuild.

A test should pin down four things. First, after construction the top and bottom strips are exactly screenWidth - 20 wide. Second, setFrameWidth with a smaller value leaves the same image objects in place. Third, a larger value produces strips of exactly that width. Fourth, setFrameWidth(0) changes neither the width nor the strips.

The side strips stay as they are, since they are already as tall as the screen. The rest of paint is also unchanged: the fill, the clipping, the corners, the icon, the text and the footer labels.

@@ -38,7 +38,8 @@
     private int frameY = 0;
     /**
      * When paint centres the frame, this default width leaves a 10-pixel margin on each side; the
-     * top and bottom strips are built at this width in the constructor.
+     * top and bottom strips are built at this width in the constructor, and rebuilt by
+     * setFrameWidth when a wider frame is requested.
      */
     private int frameWidth = AppConfig.screenWidth - 20;
     private int frameHeight = 0;
@@ -71,6 +72,12 @@
     private Image bottomImage;
     private Image rightImage;
     private Image leftImage;
+    /**
+     * Edge frames tiled into the top and bottom strips, kept so the strips can be rebuilt at a
+     * larger width.
+     */
+    private Image topFrame;
+    private Image bottomFrame;
 
     // Host reference
     private byte hostType;
@@ -123,19 +130,10 @@
             g.fillRect(0, 0, rightImage.getWidth(), rightImage.getHeight());
             ByteUtil.tileImage(g, rImages[1], cornerWidth, AppConfig.screenHeight, 0, 0);
             
-            // Build top image
-            topImage = Image.createImage(frameWidth, cornerHeight);
-            g = topImage.getGraphics();
-            g.setColor(AppConfig.colorText);
-            g.fillRect(0, 0, topImage.getWidth(), topImage.getHeight());
-            ByteUtil.tileImage(g, uImages[0], frameWidth, cornerHeight, 0, 0);
-            
-            // Build bottom image
-            bottomImage = Image.createImage(frameWidth, cornerHeight);
-            g = bottomImage.getGraphics();
-            g.setColor(AppConfig.colorText);
-            g.fillRect(0, 0, bottomImage.getWidth(), bottomImage.getHeight());
-            ByteUtil.tileImage(g, uImages[1], frameWidth, cornerHeight, 0, 0);
+            // Build top and bottom images
+            topFrame = uImages[0];
+            bottomFrame = uImages[1];
+            buildHorizontalStrips(frameWidth);
         }
         catch (Exception e)
         {
@@ -201,9 +199,38 @@
      */
     public final void setFrameWidth(int w)
     {
-        // Non-positive widths are ignored; the new width takes effect on the next paint.
+        // Non-positive widths are ignored; the new width takes effect on the next paint. A width
+        // beyond the current top and bottom strips rebuilds them, so the edges span the whole
+        // frame; narrower widths keep the strips and rely on paint's clipping.
         if (w > 0)
+        {
             frameWidth = w;
+            if (topFrame != null && (topImage == null || w > topImage.getWidth()))
+                buildHorizontalStrips(w);
+        }
+    }
+
+    /**
+     * Builds the top and bottom strips at the given width by tiling the stored edge frames onto
+     * images filled with colorText.
+     */
+    private void buildHorizontalStrips(int width)
+    {
+        Image top = Image.createImage(width, cornerHeight);
+        Graphics g = top.getGraphics();
+        g.setColor(AppConfig.colorText);
+        g.fillRect(0, 0, top.getWidth(), top.getHeight());
+        ByteUtil.tileImage(g, topFrame, width, cornerHeight, 0, 0);
+
+        Image bottom = Image.createImage(width, cornerHeight);
+        g = bottom.getGraphics();
+        g.setColor(AppConfig.colorText);
+        g.fillRect(0, 0, bottom.getWidth(), bottom.getHeight());
+        ByteUtil.tileImage(g, bottomFrame, width, cornerHeight, 0, 0);
+
+        // Both strips are replaced together, so a failure above keeps the previous pair.
+        topImage = top;
+        bottomImage = bottom;
     }
 
     /**
